The three failure branches in run() (malformed URL, I/O or unchecked exception, decoder exception) each repeat the same code to post FAILED to the handler. The FAILED message should be built in one place, so its payload cannot drift between the branches. Behaviour must stay exactly as it is.

Today run() ends a failed request in one of three catch clauses. The MalformedURLException clause, the IOException | RuntimeException clause and the HTTPRequest.ResponseDecoder.Exception clause each log their own message. Each then runs the same four-line block: when handler is non-null, obtain a FAILED message whose object is a new Pair<HTTPTask, Exception> of this and the caught exception, and send it to its target. The only real difference between the clauses is the log text. HTTPRequestCenter probably unpacks that Pair when it handles FAILED, so the three copies have to stay identical. Nothing in the code enforces that, so a change to one copy could silently miss the others.

I want one private method on the task that does the null check and posts the message, taking the exception as its parameter. Each catch clause keeps its own logging and then calls it. The Pair is typed with Exception, and all three caught types already go into it that way, so one parameter of type Exception covers them. I could instead merge the catch clauses into a single multi-catch, but they log differently: only the malformed-URL case includes the URL, and the decoder case has its own wording. Keeping the clauses separate preserves that. The InterruptedException clause posts CANCELLED with the bare task, a different shape, so I leave it alone rather than stretch the helper to cover it.

Ordering is unchanged. Logging still happens before posting, and posting still happens before the finally block disconnects and clears thread. The comment in the decoder clause still holds, because the decoder's exception is what gets passed to the helper. With a null handler the helper does nothing, as the inline checks did.

Take a request whose URL string is not a valid URL. Now new URL throws MalformedURLException, an error naming the URL is logged, and FAILED is posted carrying Pair(task, that exception). After the refactor the log is the same and sendFailed posts the identical message. A decoder throwing its own Exception likewise yields FAILED with Pair(task, decoderException) before and after. A test should check, for each of the three failure paths, the what value and both Pair members, and that no message is posted when the handler is null.

@@ -238,10 +238,7 @@
                         e);
             }
 
-            if (handler != null) {
-                Message message = handler.obtainMessage(FAILED, new Pair<HTTPTask, Exception>(this, e));
-                message.sendToTarget();
-            }
+            sendFailed(e);
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so an unchecked exception from the connection or the
             // decoder ends as FAILED instead of escaping into the pool thread.
@@ -249,10 +246,7 @@
                 Logger.e(this, String.format(Locale.US, "Request %h failed.", this), e);
             }
 
-            if (handler != null) {
-                Message message = handler.obtainMessage(FAILED, new Pair<HTTPTask, Exception>(this, e));
-                message.sendToTarget();
-            }
+            sendFailed(e);
         } catch (HTTPRequest.ResponseDecoder.Exception e) {
             if (Logger.isLoggable(Log.ERROR)) {
                 // The decoder's own exception type is reported as FAILED and carries the decoder's
@@ -260,10 +254,7 @@
                 Logger.e(this, String.format(Locale.US, "Decoding response from request %h failed.", this), e);
             }
 
-            if (handler != null) {
-                Message message = handler.obtainMessage(FAILED, new Pair<HTTPTask, Exception>(this, e));
-                message.sendToTarget();
-            }
+            sendFailed(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -279,6 +270,18 @@
             // Clears any interrupt that arrived after the last check, so it does not carry over
             // into the next task on this pool thread.
             java.lang.Thread.interrupted();
+        }
+    }
+
+    /**
+     * Posts FAILED with this task and the exception that ended run(), or nothing when there is no
+     * handler.
+     * @param e Exception that made the request fail.
+     */
+    private void sendFailed(Exception e) {
+        if (handler != null) {
+            Message message = handler.obtainMessage(FAILED, new Pair<HTTPTask, Exception>(this, e));
+            message.sendToTarget();
         }
     }
 
